A screen that uses the picture helper hears about each picture only as it finishes uploading. It is never told how many pictures are on their way, how far along they are, or when the last one has reported, so it cannot show "2 of 5" or hold back a submit button until everything has settled. Let a host optionally follow a round of uploads: its start with the number of pictures, each step, and its end with how many succeeded and failed. This should cover camera and album alike. Hosts that do not ask for it must notice no difference.

The helper reports uploads strictly one picture at a time. In the camera branch, a successful upload calls OnPictureReturnSuccess with currView and the returned string, and a failed one calls OnPictureReturnFailure with the error. The album branch does the same for every path in photolist. Nothing in either interface carries a total, a position or a sign that this was the last picture.

The information does exist inside the helper. The album branch creates a one-element pending array holding photolist.size(), and each callback decrements it after calling the host. When it reaches 0, uploading becomes false. So the helper knows exactly when a pick has settled, but it keeps that to itself and only flips a flag.

A host cannot easily work around this. The uploading field is package-visible, so a screen in another package cannot read it. Even a host in the same package gets a misleading answer, because the flag is cleared after the per-picture listener returns: during the very last callback it still reads true. Counting callbacks does not help either, since the host does not receive the number of selected pictures from the helper.

Take three album photos where the second fails. Today pending goes 3, 2, 1, 0, and the host receives a success, a failure and a success. The third call looks just like the first, so a submit button has no reliable moment at which to become available. The wanted sequence is a start with 3, then progress 1 of 3, 2 of 3 and 3 of 3, and finally an end with 2 succeeded and 1 failed, all alongside the existing three calls.

I want this to be a separate, optional listener. Adding methods to OnPictureReturnSuccessListener or OnPictureReturnFailureListener would break every class that implements them, and an additional constructor argument would break existing construction. PickPictureFragment builds the helper with its two anonymous listeners and forwards its results to it; with a setter, that code keeps compiling and gets the same calls as now. A setter also sits naturally beside setMaxPic, which already adjusts the helper after construction.

One interface with three methods seems better than three interfaces. The start, the steps and the end describe a single sequence, and a host that shows progress almost always needs all three to open, move and close its indicator. Each method receives the view, as the existing callbacks do, because one helper can serve several views.

The two upload branches contain nearly the same anonymous DataRequestListener. Adding progress calls to both would mean maintaining the same ordering rules in four callback bodies. I prefer to treat a camera photo as a round of one picture and send both sources through one private uploadPictures method. The camera branch passes a single-element list made from the stored URI string, and the album branch passes photolist, so the uploader still receives the same strings as today.

The counting moves into a small inner class, UploadRound, which replaces the pending array. It keeps successes and failures separately, because the end report needs both, and their sum is the finished count. A round settles when that sum reaches the total, which is the same moment as pending reaching 0, and failures count towards it just as they do now.

Ordering needs care. The per-picture listener must still run first, with uploading still true, exactly as at present. Only then does the round count the picture, clear uploading if it was the last, and report progress. The end report comes after the flag is cleared, so a host that reacts to it by inviting the user to add more pictures does not run into a helper that still considers itself busy.

The listener could be swapped while pictures are still uploading. If each callback read the field afresh, a new listener might hear "2 of 3" without ever having heard a start, and the old one would never hear an end. The round therefore keeps the listener that was set when it began, and a replacement takes effect from the next round. Removing it with null follows the same rule.

An empty album result already does nothing, because the branch requires photolist to be non-null with a size above 0. That guard stays in front of the new call, so no round of zero pictures can begin and then wait for an end that never comes. The full total is fixed before the first upload is handed over, so even a callback that arrives immediately cannot make a round of several pictures look finished too early.

The album loop also logs when a selected file exists. I leave that check where it is and only move the uploading out of it. The one small consequence is that all those log entries now come before the first upload instead of alternating with them, which no host can observe through its listeners. A missing file is still handed to the uploader, and if the uploader reports a failure for it, that counts as a failed picture in the round.

The uploading comment needs rewording, since the flag is set once at the start of a round instead of before each upload. Its effect on the click handler is the same: it is true before the first upload goes out and becomes false with the last report. Like the present decrement, the plain counters assume that callbacks do not run concurrently; the uploader probably delivers them on the main thread, but that still has to be checked there.

A test should pin the sequence with an uploader whose callbacks can be triggered by hand. For three paths with one failure it should expect start 3, progress 1, 2 and 3 of 3, then an end with 2 and 1, with uploading true in the last per-picture call and false in the end call. A camera result should give start 1, progress 1 of 1 and an end with 1 and 0. Two more cases matter: with no progress listener, the per-picture calls arrive as before, and a listener replaced halfway hears nothing from the round already running.

@@ -6,7 +6,8 @@
  * forward its onActivityResult and onRequestPermissionsResult calls here, because uploads start
  * there and a granted permission retries the action there. The helper works through either an
  * activity or a fragment held by soft reference, and a shared uploading flag blocks new clicks
- * until every started upload has reported back.
+ * until every started upload has reported back. An optional progress listener follows each round
+ * of uploads, meaning the pictures of one camera or album result, from its start to its end.
  */
 package com.briraria.buy.old.postimage;
 
@@ -39,6 +40,7 @@
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -91,8 +93,31 @@
         void OnPictureReturnFailure(View view, Throwable t, int errorNo, String stream);
     }
 
+    /**
+     * Optional; follows one round of uploads, i.e. all pictures of a single camera or album
+     * result. The per-picture listeners above are still called, each time before the progress of
+     * that picture is reported here.
+     */
+    public interface OnPictureUploadProgressListener {
+        /**
+         * Called before the first picture of the round is handed to the uploader.
+         */
+        void onUploadStart(View view, int total);
+
+        /**
+         * Called after each picture has reported back, whether it succeeded or failed.
+         */
+        void onUploadProgress(View view, int finished, int total);
+
+        /**
+         * Called once when all pictures have reported back; new clicks are accepted again by then.
+         */
+        void onUploadFinish(View view, int successCount, int failureCount);
+    }
+
     public OnPictureReturnSuccessListener pictureReturnSuccessListener;
     public OnPictureReturnFailureListener pictureReturnFailureListener;
+    private OnPictureUploadProgressListener pictureUploadProgressListener;
 
     public PictureChooseHelper(FragmentActivity activity,
                                OnPictureReturnSuccessListener successListener,
@@ -283,35 +308,14 @@
                 if (requestCode == TAKE_PHOTO_IMAGE) { // 拍照保存的文件
                     // The stored URI string, not a plain file path, is what the uploader receives.
                     String path = this.mTakePhotoUri.toString();
-                    // A single camera upload sets the flag, and either callback clears it.
-                    uploading = true;
-                    QiniuFileUploader.uploadFile(getContext(), path, new DataRequestListener<String>(String.class) {
-                        @Override
-                        public void onSuccess(String data) {
-                            super.onSuccess(data);
-                            if (pictureReturnSuccessListener != null)
-                                pictureReturnSuccessListener.OnPictureReturnSuccess(currView, data);
-                            uploading = false;
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, int errorNo, String strMsg) {
-                            super.onFailure(e, errorNo, strMsg);
-                            if (pictureReturnFailureListener != null)
-                                pictureReturnFailureListener.OnPictureReturnFailure(currView, e, errorNo, strMsg);
-                            uploading = false;
-                        }
-                    });
+                    // A camera photo is a round of one picture.
+                    uploadPictures(Collections.singletonList(path));
 
                 } else if (requestCode == PICK_UP_IMAGE) { // 图库选择
                     // Each selected path is uploaded separately, so the success listener fires
                     // once per picture rather than once with all results.
                     List<String> photolist = data.getExtras().getStringArrayList("INTENT_SELECTED_PICTURE");
                     if (null != photolist && photolist.size() > 0) {
-                        // A one-element array lets the anonymous callbacks decrement a shared
-                        // count: with 3 photos it goes 3, 2, 1, 0, and only the callback that
-                        // reaches 0 clears uploading, whether the uploads succeeded or failed.
-                        final int[] pending = {photolist.size()};
                         for (String strPath : photolist) {
                             File file = new File(strPath);
 
@@ -320,26 +324,8 @@
                             if (file != null && file.exists()) {
                                 SLog.e(strPath + " file exist");
                             }
-                            // The flag is shared by all uploads; the last one to finish clears it.
-                            uploading = true;
-                            QiniuFileUploader.uploadFile(getContext(), strPath, new DataRequestListener<String>(String.class) {
-                                @Override
-                                public void onSuccess(String data) {
-                                    super.onSuccess(data);
-                                    if (pictureReturnSuccessListener != null)
-                                        pictureReturnSuccessListener.OnPictureReturnSuccess(currView, data);
-                                    if (--pending[0] <= 0) uploading = false;
-                                }
-
-                                @Override
-                                public void onFailure(Throwable error, int errorNo, String strMsg) {
-                                    super.onFailure(error, errorNo, strMsg);
-                                    if (pictureReturnFailureListener != null)
-                                        pictureReturnFailureListener.OnPictureReturnFailure(currView, error, errorNo, strMsg);
-                                    if (--pending[0] <= 0) uploading = false;
-                                }
-                            });
                         }
+                        uploadPictures(photolist);
                     }
                 }
             }
@@ -347,10 +333,75 @@
     }
 
     /**
-     * Package-visible flag read by the click handler; it is set before each upload starts and
+     * Package-visible flag read by the click handler; it is set when a round of uploads starts and
      * cleared by the callback that finishes the last pending one.
      */
     boolean uploading = false;//图片是否上传中
+
+    /**
+     * Uploads the given pictures as one round; every picture reports to the per-picture listeners
+     * first and is then counted in the round.
+     */
+    private void uploadPictures(List<String> paths) {
+        final UploadRound round = new UploadRound(paths.size());
+        round.start();
+        for (String path : paths) {
+            QiniuFileUploader.uploadFile(getContext(), path, new DataRequestListener<String>(String.class) {
+                @Override
+                public void onSuccess(String data) {
+                    super.onSuccess(data);
+                    if (pictureReturnSuccessListener != null)
+                        pictureReturnSuccessListener.OnPictureReturnSuccess(currView, data);
+                    round.pictureDone(true);
+                }
+
+                @Override
+                public void onFailure(Throwable error, int errorNo, String strMsg) {
+                    super.onFailure(error, errorNo, strMsg);
+                    if (pictureReturnFailureListener != null)
+                        pictureReturnFailureListener.OnPictureReturnFailure(currView, error, errorNo, strMsg);
+                    round.pictureDone(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the pictures of one round and reports to the progress listener that was set when the
+     * round began, so that a listener never sees only part of a round.
+     */
+    private class UploadRound {
+        private final OnPictureUploadProgressListener listener = pictureUploadProgressListener;
+        private final int total;
+        private int successCount = 0;
+        private int failureCount = 0;
+
+        UploadRound(int total) {
+            this.total = total;
+        }
+
+        void start() {
+            uploading = true;
+            if (listener != null)
+                listener.onUploadStart(currView, total);
+        }
+
+        void pictureDone(boolean success) {
+            if (success) {
+                successCount++;
+            } else {
+                failureCount++;
+            }
+            int finished = successCount + failureCount;
+            boolean last = finished >= total;
+            // Cleared before reporting, so the host can accept new clicks from onUploadFinish on.
+            if (last) uploading = false;
+            if (listener != null) {
+                listener.onUploadProgress(currView, finished, total);
+                if (last) listener.onUploadFinish(currView, successCount, failureCount);
+            }
+        }
+    }
 
 	/*
      * fragment callback when call request permission
@@ -410,5 +461,12 @@
         maxPicForChoose = maxPic;
     }
 
+    /**
+     * Takes effect from the next round of uploads; null turns progress reports off.
+     */
+    public void setOnPictureUploadProgressListener(OnPictureUploadProgressListener listener) {
+        pictureUploadProgressListener = listener;
+    }
+
 
 }
